When an effect on a MobActor expires and is later switched on again, its animation picks up at whatever frame it had reached, and its frame timer is stale. A replayed effect can start halfway through its loop. Owners need a way to rewind these sprite effects so that a replayed effect begins on its first frame and holds it for a full interval.

Each of the four effects keeps its own frame index (frameIndexA, frameIndexB, frameIndexC, frameIndexD) and its own timestamp (lastTimeA to lastTimeD). When act finds that an effect has expired, it only clears the matching flag on userData.behavior. The comment in the setup branch says so outright: clearing the flag stops onInput from drawing the effect, and the frame index stays where it was. Nothing else ever resets these fields. When the behavior raises the flag again, onInput draws from the old index straight away. The old timestamp is probably long past the interval, so the very next act call steps the index forward again.

Take an example. The setup effect stops with frameIndexA at 2. When it is turned on again, the first frame drawn is frameSetA[2], sprite 39, instead of 37. The next step goes to 40. The visible effect is similar: if it stops at frameIndexD 5, it restarts on frameSetC[5], sprite 221, rather than 216. For short one-shot effects such as hits or casts, starting mid-loop looks wrong.

I want an explicit public operation that rewinds all four effects. One alternative is to reset the index inside each else branch of act when a flag is cleared. That would quietly change what happens today for every caller, and it would touch four separate branches. Another is to detect inside act when a flag switches back on, which would need a remembered copy of each flag. A method the owner calls when it re-arms an effect is opt-in and leaves current behaviour alone. The owner already knows when it sets a flag, so it can call the method at that point. The method leaves the behavior flags and their durations untouched. It only handles the frame state that this node owns.

The timestamps need care. Setting lastTimeX to 0 looks natural, but GameUtils.hasElapsed(0, 70) is then almost certainly true. The next act call would step straight to index 1, and frame 0 would never be drawn. So I set every lastTimeX to the current time instead. The first frame is then probably held for one full frameIntervalX before act advances past it, which matches how the steady-state stepping behaves. Index 0 is valid for every frame set. That includes frameIndexB, which is bounded by frameSetD rather than frameSetB. The rewind therefore cannot produce an out-of-range read in onInput. Calling the method while an effect is still running is harmless: the loop simply restarts from frame 0.

The comment in the setup else branch has to mention that the index persists only until the new method rewinds it. Otherwise it reads as if nothing can ever reset it. A test should do the following. Advance frameIndexA to 2 and call the method. Check that all four indices are 0 and all four timestamps are no earlier than the time of the call. Then check that an act call made immediately afterwards, with setup set and the effect unexpired, leaves frameIndexA at 0, not 1.

@@ -20,6 +20,24 @@
 	public AnimatedSprite5(MobActor MobActor) {
 		super(MobActor);
 		this.userData = MobActor;
+	}
+
+	/**
+	 * Rewinds all four effects to their first frame and restarts their frame timers, so an
+	 * effect that is switched on again starts from the beginning instead of where it stopped.
+	 * The timers are set to the current time, so act holds the first frame for a full interval
+	 * before stepping past it. The behavior flags and durations are left untouched.
+	 */
+	public final void resetFrames() {
+		final long now = System.currentTimeMillis();
+		frameIndexA = 0;
+		frameIndexB = 0;
+		frameIndexC = 0;
+		frameIndexD = 0;
+		lastTimeA = now;
+		lastTimeB = now;
+		lastTimeC = now;
+		lastTimeD = now;
 	}
 
 	public static final int[] frameSetA = { 37, 38, 39, 40 };
@@ -73,7 +91,7 @@
 				} else {
 
 					// Clearing the flag also stops onInput from drawing this effect; the frame
-					// index stays where it was.
+					// index stays where it was until resetFrames() rewinds it.
 					userData.behavior.setup = false;
 				}
 			}
